The chart screen always lists each market's dates in the order the database returns them, so the oldest results sit at the top and the latest ones have to be scrolled to. Screens that open charts should be able to ask, with a `newest_first` boolean intent extra, for each market's dates in reverse order. Without the extra, behaviour stays exactly as it is now.

`addCharts` walks the date children of one game snapshot and appends a `ChartData` for each one that parses. The snapshot hands children over in key order, so the grid shows them in that order. When `game_name` is absent, `onDataChange` calls `addCharts` once per game, so the list is one block per market, each in key order. No caller can choose a different order. For a results chart, the most recent entries are usually what people open the screen to see.

I want the reversal per market, not over the whole list. Reversing `chartDataList` once, after the loop in `onDataChange`, would also flip the order of the markets in the all-charts view, which nobody asked for. Sorting by the date string would need a known date format. The stored dates are only passed through `ChartDataAdapter.formatWithDay`, so I should not assume their shape. Instead, `addCharts` records the list size before it starts a market, which marks where that market's block begins. With the option on, each entry is inserted at that index instead of appended. The block comes out reversed while earlier markets stay untouched. The entry built for each date is the same as today, with the same formatted date and the same three values. Only its position changes.

The flag comes from `getIntent().getBooleanExtra("newest_first", false)` inside `addCharts` itself. That keeps the change to the method and the class comment, and avoids threading a parameter through the listener. Reading a boolean extra once per market is cheap. Because the default is false, the two places that open this screen, `Home` and `YourRecyclerViewAdapter`, pass no such extra and get exactly today's order. The live listener clears the list before every rebuild, and the block start is taken after that clear. So the second and later `onDataChange` calls reverse correctly too, rather than inserting relative to stale rows.

An example: a market has keys `2024-01-01` and `2024-01-02` in that key order. Today the grid shows the 01 entry, then the 02 entry. With `newest_first` set to true it shows 02, then 01. Now take the all-markets view where market A has d1 and d2 and market B has d3. Today the list is A-d1, A-d2, B-d3. With the flag it becomes A-d2, A-d1, B-d3, so the markets keep their order. Skipped null charts do not disturb anything, since nothing is inserted for them. A market with no children leaves `blockStart` equal to the size and adds nothing.

A test should check three things. Without the extra, the list order matches the snapshot child order. With the extra, each market's entries are reversed but the markets stay in sequence. A second data change with the flag produces the same order as the first, not a doubled or shuffled list. The class comment should also mention the extra so callers know it exists.

@@ -29,7 +29,8 @@
 
 /**
  * The result chart of one market (extra game_name), or of every market when none is given, from
- * charts/{game_name}/{date}.
+ * charts/{game_name}/{date}. With the boolean extra newest_first set to true, each market's dates
+ * are listed in reverse of the stored order, while the markets themselves keep their order.
  */
 public class Charts extends AppCompatActivity {
     Toolbar toolbar;
@@ -82,6 +83,10 @@
     }
 
     private void addCharts(DataSnapshot gameSnapshot) {
+        // Children arrive in key order. With newest_first each entry of this market goes to the
+        // start of the market's own block, so its dates run in reverse while earlier markets stay.
+        boolean newestFirst = getIntent().getBooleanExtra("newest_first", false);
+        int blockStart = chartDataList.size();
         for (DataSnapshot dateSnapshot : gameSnapshot.getChildren()) {
             GameChart chart = dateSnapshot.getValue(GameChart.class);
             if (chart != null) {
@@ -90,7 +95,12 @@
                 String date = chart.getDate() != null ? chart.getDate() : dateSnapshot.getKey();
                 // The date passes through formatWithDay before display, while the three result
                 // values are copied unchanged.
-                chartDataList.add(new ChartData(ChartDataAdapter.formatWithDay(date), chart.getOpenPana(), chart.getJodi(), chart.getClosePana()));
+                ChartData data = new ChartData(ChartDataAdapter.formatWithDay(date), chart.getOpenPana(), chart.getJodi(), chart.getClosePana());
+                if (newestFirst) {
+                    chartDataList.add(blockStart, data);
+                } else {
+                    chartDataList.add(data);
+                }
             }
         }
     }
